The video topic cells always size their covers for a row of three: the width is a third of the screen after a fixed 46dp of spacing. A screen that wants two larger covers per row, or one full-width cover, cannot reuse the cells without undersized covers and images requested too small. Let the screen choose how many covers share a row and how much horizontal spacing that row uses, including after cells already exist, and reject impossible values. Covers should follow the current screen width whenever they are bound. Screens that choose nothing keep today's three-column sizing.

Today the cover width comes from one expression in createViewHolder: the screen width minus DensityUtils.dp2px(46), divided by 3.0f. The result goes into the itemWidth field, and loadCover reads it back for the height and for the width suffix on the image URL. Both the 46 and the 3 are literals, so nothing outside the class can influence them. The layout is effectively hard-wired for three covers per row.

That matters as soon as a screen wants a different row. On a 1080px screen where 46dp is 138px, the present lines give 942 / 3 = 314 wide and 209 high, whatever grid the cells sit in. In a two-column grid the cover stays at 314 although roughly half the screen is available. Stretching the view from outside would not really help, because the URL is suffixed with the same 314 and the picture would probably look soft.

The need is therefore two inputs, the column count and the total horizontal spacing of a row. I want the spacing to be explicit and not derived from the count. The 46dp is probably two outer margins plus two gaps, but these lines do not say how it splits, and a formula built on a guessed split would be wrong for some layouts. The screen that sets up the grid knows its own margins, so it should pass both numbers together. One setter taking both also avoids a half-configured state where two columns are combined with spacing meant for three.

A setter alone is not enough while the width is cached in createViewHolder. If the configuration changes after the cells have been created, recycled holders would be bound again with the old itemWidth until some new holder happened to be created. So I drop the field and work the width out at the start of loadCover, as a local with the same name that the rest of the method can keep reading. The alternative is to recompute the field inside the setter, but that needs a context the setter does not have. The arithmetic is one subtraction and one division per bind, which is cheap next to loading an image.

With the defaults of 3 and 46 the expression is the same as before, so the 1080px example still gives 314 by 209. With two columns and 38dp of spacing, which is 114px at that density, the width becomes 966 / 2 = 483 and the height 322, and the URL asks for a width of 483. With one column and 30dp, or 90px, it is 990 by 660. The division has to stay in floating point, so I cast the count to float to keep the fractional width that the height is computed from.

There is one small side effect for existing screens: a cell bound again after the screen width has changed now gets a width for the new screen, where before it kept the value from the last holder creation. That is the better result, and it follows directly from computing at bind time.

For invalid input, a count of zero would divide by zero and a negative count would produce a negative size, so the setter throws IllegalArgumentException for anything below 1, and likewise for negative spacing. Zero spacing is legitimate for edge-to-edge covers. I do not check for spacing larger than the screen, since the setter does not know the screen width. The setter also does not refresh anything: covers already on screen keep their size until they are bound again, and the comment on it has to say so, along with the fact that the grid's own span count remains the screen's job.

The existing caller constructs the adapter without arguments and only calls setTagName, so it keeps working on the defaults. Tests should pin the default size, the two-column size together with the URL width, a rebind of an existing holder after the configuration changes, and the rejection of 0 columns and of -1 spacing. The comments that describe itemWidth as set in createViewHolder become false and need rewriting too.

@@ -2,8 +2,9 @@
  * Fills video topic cells. The text comes from the title, or from the content when the title is
  * empty. The cover comes from the first short video, else the first long video, else the first
  * image, and the cell's cover area hides when there is none. Video covers also get a duration
- * label. itemWidth is computed in createViewHolder and then read by loadCover for both view size
- * and image URL width. A tap logs events and opens either an information detail or a forum topic.
+ * label. loadCover works out the cover width from the screen width, columnCount and spacingDp, and
+ * uses it for both view size and image URL width. A tap logs events and opens either an
+ * information detail or a forum topic.
  */
 package cn.branonex.dratetia.ui.information.banner;
 
@@ -42,10 +43,14 @@
 
 public class VideoTopicAdapter extends ItemProvider<ForumTopicModel, VideoTopicAdapter.VideoTopicViewHolder> {
     /**
-     * Set to (screen width - dp2px(46)) / 3 on each createViewHolder and read by loadCover. For
-     * example 1080px with 138px of margin gives 942 / 3 = 314.
-     */
-    private float itemWidth;
+     * Number of covers that share one row. Three unless setColumns says otherwise.
+     */
+    private int columnCount = 3;
+    /**
+     * Total horizontal space of one row, in dp, that is not covered by covers: the outer margins
+     * plus the gaps between the cells.
+     */
+    private int spacingDp = 46;
     /**
      * Optional. When non-empty, a tap also logs an event with tagName followed by "详情点击".
      */
@@ -55,8 +60,23 @@
     @Override
     protected VideoTopicViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_video_topic, parent, false);
-        itemWidth = (ViewTouchAreaUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(46)) / 3.0f;
         return new VideoTopicViewHolder(itemView);
+    }
+
+    /**
+     * Sets how many covers share one row and how much horizontal space, in dp, the row keeps free
+     * in total. Applies to every cover bound from now on; cells already on screen keep their size
+     * until they are bound again. The span count of the layout manager is up to the caller.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     public void setTagName(String tagName) {
@@ -143,10 +163,15 @@
     }
 
     /**
-     * Height is two thirds of itemWidth, so 314 gives 209.33, truncated to 209. Both sizes are set
-     * on the view each time, and the URL is suffixed with the integer width before loading.
+     * Width is (screen width - spacing) / columnCount, worked out on each bind so that recycled
+     * cells follow setColumns. For example 1080px with 138px of spacing and 3 columns gives
+     * 942 / 3 = 314. Height is two thirds of that, so 314 gives 209.33, truncated to 209. Both
+     * sizes are set on the view each time, and the URL is suffixed with the integer width before
+     * loading.
      */
     private void loadCover(String url, CustomGifImageView imageView) {
+        final float itemWidth = (ViewTouchAreaUtils.getScreenWidth(imageView.getContext())
+                - DensityUtils.dp2px(spacingDp)) / (float) columnCount;
         final float itemHeight = itemWidth * 0.6666667f;
 
         url = ImageUrlUtils.getSuffixedUrl(imageView.getContext(), url, (int) itemWidth);
